The Vyatta backup only falls back to "show configuration" when the first command is reported as unsupported. If "show configuration commands" answers without an error but prints nothing beyond its first line, that empty result is stored as the backup. It should fall back instead.

Today backupRetrievalHook sends "show configuration commands" with the paging suffix and returns whatever ph.getOutput().getData() yields. The only path to "show configuration" is the catch for UnsupportedCommandException. A device can also accept the command and print no configuration lines at all. Its answer is then a single line, probably the echoed command, or that line plus blank lines. That answer goes back unchanged. Once formatting drops the first line, the saved backup is empty, although the plain command would have produced a usable configuration.

I want one rule that covers both cases. A missing result, meaning the command was unsupported, and a result with nothing but whitespace after its first line both lead to the same fallback. So the try block now only records the output. The catch sets it to null instead of sending the second command itself. One check then decides whether to send "show configuration". I could duplicate the sendLine call inside a second branch, but I prefer one place for the fallback. Checking for a blank string overall would not work, because the first line is probably always present. The check has to skip that line, which matches what formatting discards anyway. I put it in a small private static helper so its meaning is documented.

Some examples. An answer of "show configuration commands\n" is returned as the backup today. Under the new lines the helper finds only an empty remainder after the newline, so "show configuration" is sent and its output is returned. An answer of "show configuration commands\nset system host-name r1\n" has content after the first line and is returned exactly as before. Output with no newline at all counts as empty and triggers the fallback. The fallback output is returned as is, even if it is empty too. A device with a truly empty configuration therefore still gets a result, and there is no loop. IOException and other failures still propagate, and both commands keep the paging suffix. I have to update the comment that says only UnsupportedCommandException triggers the fallback.

A test should pin down four cases. An echo-only answer leads to the second command. A whitespace-only body does the same. A populated answer sends only one command. The unsupported-command path still reaches the fallback.

@@ -62,20 +62,27 @@
             final int maxBackupTimeout,
             final DiscoveredDeviceInfo device) throws IOException {
 
-        // Only UnsupportedCommandException causes the fallback. IOException and any other failure
-        // propagate to the caller. Both commands get the same paging suffix so the PagingHandler
-        // can read through paged output.
+        // UnsupportedCommandException, or an answer with nothing after its first line, causes the
+        // fallback. IOException and any other failure propagate to the caller. Both commands get the
+        // same paging suffix so the PagingHandler can read through paged output.
+        String output;
         try {
             // try the command-style output first
             expect.sendLine("show configuration commands" + DEVICE_SPECIFICATION.getOutputPagingSuffix());
 
-            return ph.getOutput().getData();
+            output = ph.getOutput().getData();
         } catch (UnsupportedCommandException ignored) {
-            // fall back to plain configuration output if the command is not supported
+            output = null;
+        }
+
+        if (!hasContentAfterFirstLine(output)) {
+            // fall back to plain configuration output if the command is not supported or printed nothing
             expect.sendLine("show configuration" + DEVICE_SPECIFICATION.getOutputPagingSuffix());
 
-            return ph.getOutput().getData();
+            output = ph.getOutput().getData();
         }
+
+        return output;
     }
 
     @Override
@@ -89,4 +96,15 @@
         // Always throws, so this family never offers a stripped backup.
         throw new UnsupportedSensitiveDataStrippingException();
     }
+
+    /**
+     * Checks whether command output holds anything besides its first line, which is dropped during formatting.
+     */
+    private static boolean hasContentAfterFirstLine(final String output) {
+        if (output == null) {
+            return false;
+        }
+        final int firstLineEnd = output.indexOf('\n');
+        return firstLineEnd >= 0 && !output.substring(firstLineEnd + 1).trim().isEmpty();
+    }
 }
